A match always ends when either player reaches three round points, because the target is fixed in a constant. There is no way to offer a quick one-game match or a longer first-to-five match on a particular board. The goal is for each board to carry its own match length: three by default, chosen before or during play, and rejected if it is not at least one. Callers that show the score should also be able to ask how many points a player still needs and whether the next point would end the match for them.

The board keeps two running tallies, player1result and player2result. After each game, increasePlayersPoints adds to them, and maxRoundsReached decides whether the match is over by comparing either tally with MAX_ROUNDS. MAX_ROUNDS is a public static final int set to 3, so every board in the program plays first-to-three. Nothing on a board can change that. A screen that wants a short or long match has no way to ask for one.

The fix needs a per-board value. I will add a package-visible int field, maxRounds, next to the tallies, with MAX_ROUNDS as its initial value. maxRoundsReached will compare against that field instead of the constant. MAX_ROUNDS stays exactly as it is, with the same name and value, because code elsewhere may read it. Its comment becomes "the default target" instead of "the" target. The field is initialised in its declaration, not in init(). Board's constructor calls init(), and OXBoard overrides init() and calls super.init(). init() reruns for every new game, and it must not reset the match length between games of the same match. Field initialisers run before Board's constructor body, so the value is already 3 when the overridable init() first runs.

An obvious alternative is a constructor argument. Board has only a no-argument constructor, and subclasses chain to it. A new constructor would force OXBoard and its siblings to grow matching constructors, and a board still could not be reconfigured after creation. A setter fits the file's existing style better, because it already exposes setStatus and clearPlayerResults as plain mutators. So I will add getMaxRounds and setMaxRounds.

The setter needs a lower bound. With a target of 0, maxRoundsReached would return true for 0-0, since 0 >= 0, and a match would be over before it starts. A negative target behaves the same way. I will add a MIN_ROUNDS constant of 1 and have setMaxRounds throw IllegalArgumentException below it. The exception message includes the bound and the rejected value. The file has no error-return convention for setters; the int codes such as MOVE_ERROR_NOT_YOUR_TURN belong to moves. So an exception is the honest signal for a programming error.

The setter could be called mid-match with a target at or below a tally already reached. I considered rejecting that. It would make the setter's behaviour depend on the score, and clearPlayerResults and setMaxRounds would have to be called in a particular order. I prefer to keep the tallies untouched and document the result: maxRoundsReached returns true on its next call, and getGameOverStatus picks the winner from the tallies as it does now. Raising the target mid-match simply lets play continue. That is easy to explain and needs no extra state.

clearPlayerResults resets the tallies for a new match. It should keep the chosen target, because the user picked a match length, not a one-off. I will give it a short doc comment saying so. Its body stays the same.

Consider an example. Suppose the tallies are 3-2. Today maxRoundsReached returns true. With the new lines and the default target, it still returns true, because maxRounds is 3 and 3 >= 3. After setMaxRounds(5), it returns false for 3-2 and also for 2-2. The match continues until a tally reaches 5, for example 5-3, which ends the match with getGameOverStatus giving WON_PLAYER_1 because 5 > 3. I will rewrite the inline example in maxRoundsReached so it states both cases. As it stands, that comment only holds for the default.

A second example is a one-game match. After setMaxRounds(1), a drawn first game goes through increasePlayersPoints. Because status is DRAW, both tallies go up, from 0-0 to 1-1. maxRoundsReached is then true, and getGameOverStatus returns DRAW because neither tally is greater. That is the right result for a single drawn game. It needs no special handling, since the draw rule in increasePlayersPoints already gives each side a point. Today that same drawn game leaves the match running at 1-1.

Next are the two helpers for display. getPointsNeeded(player) returns how many points the given player lacks to reach the target, using the same player indexes 0 and 1 that isPlayerTurn and playerWon use. The result is clamped at 0 with Math.max from the standard library. If the target has been lowered beneath a tally, a negative number of points to go would be meaningless. Any player other than 0 or 1 gets an IllegalArgumentException and is not silently mapped to player 2. The file treats a player as 0 or 1 throughout, so a different value is a caller bug. isMatchPoint(player) is true exactly when getPointsNeeded is 1. Under the default target, a player at 2 points is on match point, and a player at 3 is not, because they have already reached it.

Some things deliberately stay the same. getPlayerResultString keeps its "1-2" style text, because a caller may parse or compare it. getGameOverStatus keeps deciding purely from the tallies. increasePlayersPoints keeps its rules. The status codes, the status values tested in the board tests and all of the move logic are untouched. What callers see today under the default of 3 is unchanged.

Persistence needs a look. writeToParcel writes only status. OXBoard overrides it and probably reads the parcel back in a fixed order, so I will not put the target into the parcel. That would change a format that saved instance state may rely on. The target therefore behaves like the player names and tallies: it is not carried through a parcel, and a board rebuilt from one starts at the default. For Java serialization, the new field is an ordinary instance field, like player1result, and is written with it. I will also extend the class header comment to say the match length defaults to MAX_ROUNDS and can be chosen per board, because the current header implies a single fixed rule.

Tests should pin down several things. A fresh board reports getMaxRounds of 3, and maxRoundsReached is false at 2-2 and true at 3-2, exactly as today. setMaxRounds(0) and setMaxRounds(-1) throw, while setMaxRounds(1) is accepted. After setMaxRounds(5), 3-2 is not reached and 5-3 is. Lowering the target to 2 at 3-1 makes maxRoundsReached true and getPointsNeeded(0) return 0, not -1. getPointsNeeded(2) throws. isMatchPoint is true for the leader at 2-0 under the default target and false at 3-0. Finally, clearPlayerResults after setMaxRounds(5) leaves getMaxRounds at 5 and both tallies at 0.

@@ -3,7 +3,8 @@
  * ended, plus a running round tally for each player. Turn checks compare a player index (0 or 1)
  * directly with status, which works only because MOVES_PLAYER_1 and MOVES_PLAYER_2 are 0 and 1.
  * After each finished game, increasePlayersPoints adds to the tallies, maxRoundsReached says when
- * the match is over and getGameOverStatus picks its result.
+ * the match is over and getGameOverStatus picks its result. The number of round points that ends
+ * a match defaults to MAX_ROUNDS and can be chosen per board with setMaxRounds.
  */
 package com.alvonor.tictactoe.model;
 
@@ -33,9 +34,14 @@
 	public static final int CANCELED = 5;
 	
 	/**
-	 * A match ends once either tally reaches this many round points.
+	 * Default number of round points that ends a match. A board starts with this target; use
+	 * setMaxRounds to play a shorter or longer match.
 	 */
 	public static final int MAX_ROUNDS = 3;
+	/**
+	 * Smallest target accepted by setMaxRounds.
+	 */
+	public static final int MIN_ROUNDS = 1;
 
 
 	String playerName1;
@@ -43,6 +49,11 @@
 	int status;
 	public int player1result = 0;
 	public int player2result = 0;
+	/**
+	 * Round points that end the current match; the match is over once either tally reaches it.
+	 * Kept across init() and clearPlayerResults so that every game of a match uses the same target.
+	 */
+	int maxRounds = MAX_ROUNDS;
 
 	public Board() {
 		super();
@@ -141,14 +152,56 @@
 	public void fromString(String string) {
 	}
 	
+	/**
+	 * @return Round points a player needs to end the match.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Choose how many round points end the match. The tallies are left as they are, so a target
+	 * at or below a tally already reached makes maxRoundsReached return true straight away.
+	 * @param maxRounds Round points that end the match, at least MIN_ROUNDS.
+	 * @throws IllegalArgumentException if maxRounds is below MIN_ROUNDS.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if(maxRounds < MIN_ROUNDS) {
+			throw new IllegalArgumentException("maxRounds must be at least "+MIN_ROUNDS+", got "+maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Reset both tallies for a new match. The chosen target is kept.
+	 */
 	public void clearPlayerResults() {
 		player1result = 0;
 		player2result = 0;
 	}
 
 	public boolean maxRoundsReached() {
-		// For example, 3-2 returns true and 2-2 returns false.
-		return (player1result >= MAX_ROUNDS || player2result >= MAX_ROUNDS);
+		// With the default target of 3, 3-2 returns true and 2-2 returns false; with a target of 5
+		// both return false.
+		return (player1result >= maxRounds || player2result >= maxRounds);
+	}
+
+	/**
+	 * Round points a player still needs to reach the target.
+	 * @param player Player index, 0 or 1.
+	 * @return Points still needed, never below 0.
+	 * @throws IllegalArgumentException if player is not 0 or 1.
+	 */
+	public int getPointsNeeded(int player) {
+		int result;
+		if(player == 0) {
+			result = player1result;
+		} else if(player == 1) {
+			result = player2result;
+		} else {
+			throw new IllegalArgumentException("Unknown player "+player);
+		}
+		return Math.max(0, maxRounds - result);
 	}
 
 	/**
@@ -174,4 +227,13 @@
 		return player1result + "-" + player2result;
 	}
 
+	/**
+	 * @param player Player index, 0 or 1.
+	 * @return true if one more round point would bring the player to the target.
+	 * @throws IllegalArgumentException if player is not 0 or 1.
+	 */
+	public boolean isMatchPoint(int player) {
+		return getPointsNeeded(player) == 1;
+	}
+
 }
